The playlist name dialog only checks the typed name when the confirm button is tapped. Until then it gives no sign that a name is unusable. The dialog opens in add mode with an empty field and an active confirm button. Tapping it with a blank name, or one containing characters such as / or ?, just shows a toast and leaves the user guessing what to fix.

The confirm button should follow the text as it is typed. It should be usable only while the current name would be accepted, and look dimmed otherwise. Tapping it over an invalid name then does nothing instead of showing the toast.

Today the only validation lives inside `onClick`, in the `tv_apply_btn` case. The handler reads the EditText and rejects the name when `playListTitle.trim().equals("")` is true or when the character-class pattern finds any of the forbidden characters. It shows the `playlist_blank` toast and returns without dismissing. Nothing runs before that point. In `onCreate` the confirm button gets its text and click listener, and that is all. The button looks identical whether the field holds a good name or nothing.

The add flow makes this most visible. When `currentState` is ADD, `onCreate` sets the text to "" and the selection to 0. So the dialog opens with an empty field next to an apparently ready confirm button. From what I know of the program, every caller except one in the bookmark fragment opens the dialog in ADD state, so the empty-field case is the normal starting point.

What I want is a confirm button whose enabled state mirrors the validation. That needs the validation rule in one place where both the click path and a live text listener can reach it. So I am pulling the condition out of `onClick` into a private `isValidPlayListTitle(String)` method. It uses exactly the same trim check and exactly the same pattern string, so the set of accepted names does not change. A second private method, `updateApplyButtonState(String)`, calls it, sets `mTvApplyBtn.setEnabled` and dims the button with `setAlpha`.

The alpha matters because a plain TextView does not necessarily change appearance when disabled. Whether it does depends on the layout's text colour, which I have not checked. A 0.4 alpha gives a visible cue without relying on a colour state list.

To drive the updates I attach a `TextWatcher` to `mEtPlayList` and call the update from `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`, both platform classes alongside the other `android.*` imports the file already uses. I register the watcher after the if/else that fills the field. I also call `updateApplyButtonState` once explicitly at that point, so the starting state is right whatever the watcher would or would not have seen during the initial `setText`.

I considered checking only on the keyboard's editor action. The existing `OnEditorActionListener` already runs there to hide the bar and recentre the window. But that fires only when the user presses done, so the button would still look valid while the user types a slash. I also considered keeping the button always enabled and showing an inline error. The layout has no error view I can rely on, and adding one is outside this dialog's code. Toggling the existing button is the smallest change that gives continuous feedback.

The check in `onClick` stays, now written as `!isValidPlayListTitle(playListTitle)` with the same toast and early return. A disabled view does not dispatch clicks, so in practice the toast becomes unreachable from the button. I keep the check as a safeguard so the bookmark can never be written with a bad name if the button is somehow triggered. The comment there must change: it currently describes the rule inline, and that description moves to the helper's Javadoc. The class header also says the name is checked "on apply", which is no longer the whole story, so I am rewording it to mention the live enabling.

For example, in ADD state the field starts as "". Today the button is enabled, and tapping it shows `playlist_blank`. With the new code `isValidPlayListTitle("")` returns false, so the button is disabled at alpha 0.4 and the tap does nothing. After typing "Morning", `afterTextChanged` gets "Morning". Trim is non-empty and the pattern finds nothing, so the button becomes enabled at full alpha and confirming proceeds exactly as before. Typing "News/Talk" gives a pattern match on "/" and the button goes back to disabled. "   " behaves like "" because of the trim.

In MODIFY state the field is filled from `mCurrentBookmark.getBookmarkNm()`. A stored name that was accepted when it was created passes the same rule, so the button starts enabled. If the bookmark has a null name, `setText(null)` leaves the field empty and the explicit initial update sees "", so the button starts disabled, which is consistent. The rollback path is untouched. When `onConfirm` returns false the old name is restored on the model and the dialog stays open. The field text has not changed, so the button remains enabled and the user can retry.

A test should pin several things down. The button is disabled right after `onCreate` in ADD state. It toggles to enabled and back as text moves between "abc", "abc?" and "". It starts enabled in MODIFY state with a valid stored name. A successful confirm still dismisses, and a rejected confirm still restores the previous name. The one behaviour a caller or user will notice is that an invalid name no longer produces the blank-name toast on tap, because the button simply cannot be pressed.

@@ -2,7 +2,8 @@
  * Shows a text-entry dialog for naming a playlist and passes the typed name to a listener that the
  * caller supplies. The caller sets the bookmark and the listener before showing the dialog.
  * onCreate fills the field from that bookmark unless the state is ADD, raises the keyboard and
- * moves the window left while the user types. On apply, the name is checked, written into the
+ * moves the window left while the user types. The confirm button is enabled only while the typed
+ * name is valid and is re-checked on every change. On apply, the name is checked, written into the
  * bookmark and passed with the state to onConfirm; a false result restores the old name and keeps
  * the dialog open. hideBar and setDialogGravity are shared by the input and button paths to drop
  * the keyboard and reposition the window.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -96,6 +99,23 @@
             // selection 5.
             mEtPlayList.setSelection(mEtPlayList.getText().length());
         }
+        // The confirm button follows the typed name: it is enabled only while the name would pass
+        // the same check that onClick applies, so an invalid name cannot be submitted.
+        updateApplyButtonState(mEtPlayList.getText().toString());
+        mEtPlayList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButtonState(s.toString());
+            }
+        });
         // The window sits left-aligned with a margin while the keyboard is open, and moves back to
         // the centre once an editor action ends editing.
         setDialogGravity(Gravity.LEFT);
@@ -150,9 +170,9 @@
             case R.id.tv_apply_btn:
                 EditText editText = findViewById(R.id.edittext_add_first);
                 String playListTitle = editText.getText().toString();
-                // Rejects names that are blank or only whitespace, and any name containing one of
-                // : \ / % * ? | ' " < >. The dialog stays open so the user can edit.
-                if (playListTitle.trim().equals("") || Pattern.compile("[:\\\\/%*?:|'\"<>]").matcher(playListTitle).find()) {
+                // The button is normally disabled for invalid names; this check remains as a
+                // safeguard. The dialog stays open so the user can edit.
+                if (!isValidPlayListTitle(playListTitle)) {
                     Utils.showToast(mContext, R.string.playlist_blank);
                     return;
                 }
@@ -199,6 +219,20 @@
         mPlayListTitle = null;
     }
 
+    /**
+     * Rejects names that are blank or only whitespace, and any name containing one of
+     * : \ / % * ? | ' " < >.
+     */
+    private boolean isValidPlayListTitle(String playListTitle) {
+        return !(playListTitle.trim().equals("") || Pattern.compile("[:\\\\/%*?:|'\"<>]").matcher(playListTitle).find());
+    }
+
+    private void updateApplyButtonState(String playListTitle) {
+        boolean enabled = isValidPlayListTitle(playListTitle);
+        mTvApplyBtn.setEnabled(enabled);
+        mTvApplyBtn.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public void hideBar() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtPlayList.getWindowToken(), 0);
